`EnergyHistoryPageLoader.load` does two jobs in one body. It assembles the repository request by hand (period bounds, arguments, choice of fetcher), and it also describes how fetched items become page view states. The request details repeat themselves, and the names in the flow part mislead: `pageFlowGetter` is neither a getter nor a flow of pages, and `itemsDataCard` is simply the fetched items.

Please tidy this up so that `load` reads as the page pipeline alone, with the request details kept apart and the names matching the values. Behaviour must stay exactly as it is, including what is retried and when.

Before `load` reaches any flow, it takes the page date, builds an `AnalysisPeriod` from it, wraps the period in `AnalysisItemArgs` and picks a fetcher by `state.selectedType`. Only then does it turn the fetch into a flow, combine it with `model.unitSelection`, and attach retry, error handling and the loading emission. The second half is what the class exists for, yet a reader has to get through the whole request assembly first.

The assembly is also noisier than it needs to be. `state.selectedResolution` is read once to advance the date and again as the last argument of the period. The end bound is one long chain, `date.incrementDuration(state.selectedResolution).toOffsetDateTime().toString()`, so a comment has to explain that the two string arguments are a start and an end. Both branches of the `when` repeat `model.analysisRepository` and differ only in the fetcher property. None of this is wrong, but it hides the few facts that matter.

The names in the flow part cost more. `pageFlowGetter` holds the result of `asFlow()`, so it is already a flow, and what it emits is the result of `fetchDataFrom`, not a page. The line `val pageFlow = pageFlowGetter` followed by `combine` therefore reads as if a page flow were being fetched from somewhere, when it is really the items flow being mapped to page states. `itemsDataCard` adds a UI term to a value that is passed straight on to `pageViewState` as the items. I rename the two to `itemsFlow` and `items`. Both are local, so no caller can depend on them.

For the request I add two private functions: `analysisItemArgs(state)`, which builds the period and arguments, and `itemsFetcher(type)`, which chooses the fetcher. Inside the first, `start`, `end` and `resolution` become named values, so the `AnalysisPeriod` call explains itself, and the existing comment about the bounds moves into the KDoc. Inside the second, `with(model.analysisRepository)` states the repository once and leaves each branch with just the property that differs. I let the compiler infer the return type of `itemsFetcher`, because the `when` already determines it and the function is private.

A more compact alternative is one suspend function that chooses the fetcher and performs the fetch, called from inside the `suspend` lambda. I decide against it because it moves work into the flow. That lambda runs again on every collection, so each retry would also read the repository property and choose the fetcher again. Building the arguments in there would go further: an exception from the date arithmetic would reach `retryExponentialBackoff` and `catch`, whereas today it leaves `load` directly. So both helpers are called before the flow is created, arguments first and fetcher second, as now, and the lambda still contains only `fetchDataFrom(args, DataSourceType.CACHE)`.

I also consider mapping a pair of dates through `toOffsetDateTime().toString()` to remove that last repetition. It would need `date` and the result of `incrementDuration` to share a type that offers the conversion. That is probably the case, but two short lines with named values are clearer than a list that has to be taken apart again, so I leave the conversion written twice.

As an example, take a page date of 15 January 2024 at midnight with offset +01:00 and a daily resolution, assuming that `incrementDuration` advances by one day for it. The present code passes `2024-01-15T00:00+01:00` and `2024-01-16T00:00+01:00` as the bounds, along with the home id and the resolution. The new code computes `start` and `end` from the same two calls and passes the same four values in the same order. With `EnergyHistoryType.Production` selected, both versions use `productionItemsWithChartFetcher`; with `Consumption`, both use `consumptionItemsWithChartFetcher`.

Nothing changes for the caller. `EnergyHistoryViewModel` constructs the loader with itself and calls `load(this, headerViewState)` inside a `flow` builder, and the constructor and the signature of `load` are untouched. The operators after `combine` also keep their order: retry with an initial delay of 2.0 seconds, then `catch`, then `onStart`. No new import is needed, since `with` belongs to the standard library and `EnergyHistoryType` is already used here.

A test worth having would pin the request rather than the helpers, which are private. With a fake repository, it would check that each type reaches its own fetcher, that the arguments carry the expected start, end, resolution and `useDemoData`, and that the source is `DataSourceType.CACHE`. A second case could let the first fetch fail with an error that the retry predicate accepts, and check that the fetcher is called again with the same arguments. Both should hold before and after this refactor.

@@ -26,32 +26,45 @@
 /** Builds the page flow for the selected page/type/resolution with cache-first repository fetching. */
 internal class EnergyHistoryPageLoader(private val model: EnergyHistoryViewModel) {
     suspend fun load(collector: FlowCollector<EnergyHistoryPageViewState>, state: EnergyHistoryHeaderViewState.Success) {
-        val date = state.selectedPage.date
-        // The period runs from the page date to that date advanced by the selected resolution
-        // through incrementDuration, both as offset date-time strings.
-        val period = AnalysisPeriod(
-            state.homeId,
-            date.toOffsetDateTime().toString(),
-            date.incrementDuration(state.selectedResolution).toOffsetDateTime().toString(),
-            state.selectedResolution
-        )
-        val args = AnalysisItemArgs(state.homeId, period, model.navArgs.useDemoData)
-        val fetcher = when (state.selectedType) {
-            EnergyHistoryType.Consumption -> model.analysisRepository.consumptionItemsWithChartFetcher
-            EnergyHistoryType.Production -> model.analysisRepository.productionItemsWithChartFetcher
-        }
+        val args = analysisItemArgs(state)
+        val fetcher = itemsFetcher(state.selectedType)
         // The suspend lambda runs again on each collection, so every retry repeats the fetch.
-        val pageFlowGetter = suspend { fetcher.fetchDataFrom(args, DataSourceType.CACHE) }.asFlow()
+        val itemsFlow = suspend { fetcher.fetchDataFrom(args, DataSourceType.CACHE) }.asFlow()
         // combine waits until both flows have a value, then emits again on each new unit
         // selection, reusing the last fetched items.
-        val pageFlow = pageFlowGetter
-            .combine(model.unitSelection) { itemsDataCard, unitSelection ->
-                pageViewState(state, itemsDataCard, unitSelection)
+        val pageFlow = itemsFlow
+            .combine(model.unitSelection) { items, unitSelection ->
+                pageViewState(state, items, unitSelection)
             }
             .retryExponentialBackoff(initialDelaySeconds = 2.0, predicate = { MissingDataErrorPredicate()(this, it) })
             .catch { ErrorCollector(model)(this, it) }
             .onStart { LoadingEmitter()(this) }
         collector.emitAll(pageFlow)
+    }
+
+    /**
+     * The request for the selected page. Its period runs from the page date to that date advanced
+     * by the selected resolution through incrementDuration, both as offset date-time strings.
+     */
+    private fun analysisItemArgs(state: EnergyHistoryHeaderViewState.Success): AnalysisItemArgs {
+        val resolution = state.selectedResolution
+        val start = state.selectedPage.date
+        val end = start.incrementDuration(resolution)
+        val period = AnalysisPeriod(
+            state.homeId,
+            start.toOffsetDateTime().toString(),
+            end.toOffsetDateTime().toString(),
+            resolution
+        )
+        return AnalysisItemArgs(state.homeId, period, model.navArgs.useDemoData)
+    }
+
+    /** The repository's fetcher for the selected type. */
+    private fun itemsFetcher(type: EnergyHistoryType) = with(model.analysisRepository) {
+        when (type) {
+            EnergyHistoryType.Consumption -> consumptionItemsWithChartFetcher
+            EnergyHistoryType.Production -> productionItemsWithChartFetcher
+        }
     }
 
     /**
